The schedule test is hard to read because its single method mixes the mechanics of reaching the agenda with the checks it exists to make. Opening the tab and waiting for rows sits inline in very long lines, the same cast of an agenda row to a calendar event is spelled out twice, and a few platform types are written with full package names in the middle of statements. Please tidy this so the test reads as a short sequence of steps and checks. What it waits for, checks and taps, and in what order, must stay exactly the same.

The test method does two jobs at once. It drives the screen, by clicking the schedule tab, digging the ListView out of the AgendaCalendarView, waiting for rows and for the loading overlay, and settling. It also states what the schedule should show. Both are written at the same level, so the first few statements are the densest ones and say least about the behaviour under test. I want the body to say that it opens the agenda, reads the patient names and takes the first visible visit.

The clearest duplication is the row access. The name loop casts agenda.getItemAtPosition(i) to CalendarEvent inside two further calls, and a little later the tapped row is fetched with the same cast on agenda.getFirstVisiblePosition(). Both mean "the visit at this position", and nothing in the code gives that a name. A small visitAt helper does, and it leaves the cast in one place, so if the row type ever changes there is a single line to look at.

The name loop becomes patientNames, which walks positions from 0 up to agenda.getCount() and returns the list. Its String.valueOf matters and has to survive. Suppose the agenda has two rows and the second has a null patient name. Today the list holds the text null at index 1, patients.toString() contains it, and the assertion fails with the whole list as its message. Through patientNames the second element is still the text null, so the same assertion fails with the same message. The comment explaining this moves with the loop, but it currently refers to "the check below", which would no longer be true, so I reword it to say that the test rejects that text.

Opening the tab becomes openAgenda, which takes the landing activity and returns the ListView. I keep the order as it is: click the schedule view, look up the calendar, wait, settle. The wait condition needs both halves. With getCount() at 3 and the overlay still visible it is false, and with the overlay gone it is true; with a count of 0 it is false whatever the overlay does. I only break the expression over two lines and split the calendar lookup out of the chained cast.

It is tempting to fetch the overlay once into a local before waiting, since the condition looks it up every time it is evaluated with rows in the agenda. I leave the lookup inside the lambda. If the landing page replaces that view while loading, a held reference would go stale, and a readability change should not take on that risk. The lambda captures agenda and landing, and both are assigned only once in the helper, so they remain effectively final.

Host.settle() goes into openAgenda as its last step before the return. The loop that drains started intents follows directly in the test, so settling still happens before draining. That order probably matters, because an intent the landing page starts late would otherwise be left in the queue and mistaken for the one caused by the tap. The draining itself stays in the test, since its comment explains the waitForStart call further down and only makes sense next to it.

I considered just introducing more local variables in the method, but that would make it longer and would still leave the cast written twice. A shared base class or utility is too much for helpers that know about this one agenda, so private static methods below the test are enough. With the code moved, View, List and ArrayList can be ordinary imports instead of qualified names inside expressions.

No new case is needed, because this is a test and its checks are the thing to preserve. The name assertion, the tap on shown.getPatientName(), the class name of the started intent and the job checks against the server all keep their present form. For an agenda whose first visible position is 0, shown is the event at row 0 both ways, so the same text is tapped. What to confirm is that the test still compiles and passes as a whole.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dalmefen.marketplace.R;
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyScheduleTest {
 
@@ -36,10 +40,7 @@
     @Test
     public void scheduleListsAssignedVisitsAndOpensOne() {
         Activity landing = Host.launch(Host.signIn()).get();
-        landing.findViewById(R.id.schedule).performClick();
-        ListView agenda = ((AgendaCalendarView) landing.findViewById(R.id.agenda_calendar_view)).getAgendaView().getAgendaListView();
-        Host.waitFor(() -> agenda.getCount() > 0 && landing.findViewById(R.id.loading_overlay).getVisibility() != android.view.View.VISIBLE);
-        Host.settle();
+        ListView agenda = openAgenda(landing);
         // Draining the started-intent queue makes waitForStart below return the intent caused by
         // the tap, not an earlier one.
         while (Host.nextStarted(landing) != null) {
@@ -47,16 +48,11 @@
         }
 
         // each visit shows its patient: the consumer visit j-8 its consumer
-        java.util.List<String> patients = new java.util.ArrayList<>();
-        // Names go through String.valueOf, so a missing name becomes the text null and fails the
-        // check below.
-        for (int i = 0; i < agenda.getCount(); i++) {
-            patients.add(String.valueOf(((CalendarEvent) agenda.getItemAtPosition(i)).getPatientName()));
-        }
+        List<String> patients = patientNames(agenda);
         assertTrue(patients.toString(), patients.contains("Maria Lopez") && !patients.toString().contains("null"));
 
         // The first visible row is used because only a row on screen can be tapped by its text.
-        CalendarEvent shown = (CalendarEvent) agenda.getItemAtPosition(agenda.getFirstVisiblePosition());
+        CalendarEvent shown = visitAt(agenda, agenda.getFirstVisiblePosition());
         Host.tap(landing, shown.getPatientName());
         Intent details = Host.waitForStart(landing);
         assertEquals(VisitDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -67,4 +63,29 @@
         assertEquals("p-100", Host.server().find("jobs", "id", jobId).get("professionalId").getAsString());
         assertTrue(Host.serverGet("api/Professional/p-100/AssignedJobs-New").contains(jobId));
     }
+
+    // Opens the schedule tab and returns its list once it has rows and the loading overlay is gone.
+    private static ListView openAgenda(Activity landing) {
+        landing.findViewById(R.id.schedule).performClick();
+        AgendaCalendarView calendar = (AgendaCalendarView) landing.findViewById(R.id.agenda_calendar_view);
+        ListView agenda = calendar.getAgendaView().getAgendaListView();
+        Host.waitFor(() -> agenda.getCount() > 0
+                && landing.findViewById(R.id.loading_overlay).getVisibility() != View.VISIBLE);
+        Host.settle();
+        return agenda;
+    }
+
+    // Names go through String.valueOf, so a missing name becomes the text null, which the test
+    // rejects.
+    private static List<String> patientNames(ListView agenda) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < agenda.getCount(); i++) {
+            names.add(String.valueOf(visitAt(agenda, i).getPatientName()));
+        }
+        return names;
+    }
+
+    private static CalendarEvent visitAt(ListView agenda, int position) {
+        return (CalendarEvent) agenda.getItemAtPosition(position);
+    }
 }
